The pregnancy progress helper can only say where a pregnancy stands today. The elapsed days, week, weekday and countdown are always measured against the current clock, so the app cannot show progress on any other day. It cannot preview the week someone will be in on a future appointment or look back at a past day. It also cannot be checked against a fixed day in tests without relying on the real clock. We want to give a chosen day and get the same figures as of that day, using the same rules. Existing callers that pass only a start date must keep today's results.

Today the constructor takes the start date and immediately reads System.currentTimeMillis(). It uses that value twice. First it clamps a future or non-positive start date to now. Then it builds the second DateTimeHelper through the no-argument constructor, which probably represents the current moment. mPregnantedDays is the calendar-day distance between those two dates. The week, the weekday, the countdown and, through them, getShowWeekIndex() all derive from that single number. So "now" is baked in, and no caller can ask about any other day.

The need is concrete. A calendar or appointment screen wants to know which week a given day falls in. The date-rules test builds its start date from a LocalDate and has to reason relative to the real clock. With a reference day, such tests can be written against fixed dates instead. A second constructor that takes the reference time explicitly covers all of this. The existing one-argument constructor should become a thin delegate that passes System.currentTimeMillis(), so every current caller keeps its behaviour. That includes the App and User setup code, PregnantWeekHolder and the test.

I prefer threading the reference through the constructor over adding a setter or a recompute method. The class comment promises that every value is computed once and never changes afterwards, and a setter would break that promise. With this approach the object stays effectively immutable, and "progress on another day" becomes simply another instance. To make that convenient, I also want a small method on an existing helper that returns a new helper for the same start date at a different reference time. A screen that already holds a user's helper can then ask about next week without digging the start date out again.

The clamp needs care. It currently compares the start date against now. With a reference day, the natural rule is to compare against the reference. A start date after the reference day, or a non-positive one, is replaced by the reference time. That gives 0 elapsed days, week 0, weekday 1 and a countdown of 280, just as a future date does today. The comment above the clamp says "replaced by now", so it has to be rewritten to say the reference time. The later comment about adding 280 days to the clamped start date stays true as written.

A non-positive reference time should not produce a 1970 reference day. I fall back to System.currentTimeMillis() in that case, which makes passing 0 behave like the old constructor. I also keep the resolved reference in a field with a getter. A caller that receives a helper from somewhere else can then tell which day its figures belong to.

The second DateTimeHelper changes from the no-argument constructor to new DateTimeHelper(referenceTime). That long-taking constructor is already used for the start date in the line above. For the one-argument path, the reference is the millisecond captured at the start of construction instead of a second clock read a moment later. That is probably equivalent in every practical case. Both land on the same calendar day unless construction straddles midnight, and the old code already mixed two clock reads anyway. Because daysBetweenDates works on year, month and day, the hour of the reference time does not matter. Only its calendar date counts.

Here is an example. Take a start date 45 days before today. Today the constructor gives 45 days, week 6, weekday 45 − 42 + 1 = 4 and a countdown of 280 − 45 = 235, and getShowWeekIndex() renders week 6 with 3 extra days. The new one-argument constructor gives exactly the same numbers. With a reference 14 days after today, the two-argument constructor gives 59 days and week 8. The weekday is 59 − 56 + 1 = 4, the countdown is 221, and the shown string is week 8 with 3 extra days. If the reference is instead 50 days before today, the start date lies after it and is clamped. The result is 0 days, week 0, weekday 1 and countdown 280.

For the method that returns a helper for another day, there is one subtlety. It reuses mEmmeniaDate, which is the start date after clamping. If the original helper was built from a future date, its start date has already become the original reference. Asking about a later day then counts from that clamped value. I document this rather than keeping a second unclamped copy, because getMemmeniaDate() already exposes the clamped value as the start date and consistency with it matters more. mExpectedDate stays the clamped start date plus 280 days. It depends on the reference only through clamping, so it is identical across helpers derived from one another whenever no clamping occurs.

Nothing else in the class needs to move. getShowWeekIndex() and the getters only read the fields, so they automatically reflect the reference day. Callers that check getPregnantedDays() > 0, such as the JS wrappers, are unaffected because they keep using helpers built for today. No stored format or string resource changes. I also update the header comment so it says that progress is measured up to today or a chosen reference day.

A test should pin down several things. The one-argument constructor and the two-argument constructor with the current time must agree on days, week, weekday and countdown. A reference a known number of days after a fixed start date must give the expected figures, for instance 59, 8, 4 and 221 as above. A reference before the start date must yield 0, 0, 1 and 280, with the start date equal to the reference. A reference of 0 must fall back to now. The helper for another day must keep the same start and expected dates while moving the elapsed days by exactly the gap between the two reference days.

@@ -1,7 +1,8 @@
 /*
- * Derives pregnancy progress from the start date (the last menstrual date): days elapsed,
- * completed weeks, day within the week, days left to a 280-day term, and the expected date. The
- * constructor computes every value once, and none of them changes as time passes.
+ * Derives pregnancy progress from the start date (the last menstrual date): days elapsed up to
+ * today or a chosen reference day, completed weeks, day within the week, days left to a 280-day
+ * term, and the expected date. The constructor computes every value once, and none of them
+ * changes as time passes; progress on another day is a new instance (see atDate).
  * getShowWeekIndex() formats the week and the extra days as a localized string.
  */
 package com.zenvomex.pregnant.data;
@@ -14,6 +15,7 @@
 public class PregnantDateHelper {
 
     long mEmmeniaDate;
+    long mReferenceDate;
     long mPregnantedDays;
     int mPregnantedWeek;
     int mPregnantedWeekDay;
@@ -22,15 +24,26 @@
     long mExpectedDate;
     
     public PregnantDateHelper(long date) {
-        long current = System.currentTimeMillis();
-        // A future or non-positive date is replaced by now, which gives 0 elapsed days, week 0 and
-        // day 1.
-        if (date > current || date <= 0) {
-            date = current;
+        this(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Computes the progress as it stands on the calendar day of referenceTime instead of today.
+     * A non-positive referenceTime falls back to now.
+     */
+    public PregnantDateHelper(long date, long referenceTime) {
+        if (referenceTime <= 0) {
+            referenceTime = System.currentTimeMillis();
+        }
+        mReferenceDate = referenceTime;
+        // A start date after the reference time, or a non-positive one, is replaced by the
+        // reference time, which gives 0 elapsed days, week 0 and day 1.
+        if (date > referenceTime || date <= 0) {
+            date = referenceTime;
         }
         mEmmeniaDate = date;
         DateTimeHelper dateHelper = new DateTimeHelper(date);
-        DateTimeHelper dateCurHelper = new DateTimeHelper();
+        DateTimeHelper dateCurHelper = new DateTimeHelper(referenceTime);
         mPregnantedDays = CalendarUtilHelper.daysBetweenDates(dateHelper.getYear(), dateHelper.getMonth() + 1, dateHelper.getDay(), 
                 dateCurHelper.getYear(), dateCurHelper.getMonth() + 1, dateCurHelper.getDay());
         if (mPregnantedDays < 0) {
@@ -90,4 +103,16 @@
     public int getPregnantedWeekDay() {
         return mPregnantedWeekDay;
     }
+
+    public long getReferenceDate() {
+        return mReferenceDate;
+    }
+
+    /**
+     * Progress for the same start date as it stands on another day, for example to preview a
+     * future week. The start date used is the one kept after clamping.
+     */
+    public PregnantDateHelper atDate(long referenceTime) {
+        return new PregnantDateHelper(mEmmeniaDate, referenceTime);
+    }
 }
